Code that holds the reading thread cannot find out whether a connection is quiet or busy: neither the amount of data received nor the moment it last arrived is kept anywhere in the thread. Let other code in the package ask, at any time and from any thread, how many bytes have come in and how long ago the last data arrived. What listeners receive must not change.

When a read returns something, the thread only writes a debug message and passes the bytes on. `length` is a local value that the next read overwrites, and the only fields about the thread's own state are `disposed` and `normalDispose`, which say whether and how it ends. So an owner that wants to tell a silent device from an active one has to rebuild that knowledge in every listener. The thread already has the number in hand, which makes it the natural place to keep it.

I want two figures: a running total and the age of the last non-empty read. The total alone would force callers to poll and compare, and the age alone says nothing about volume. I could add a new listener callback instead, but that would burden every implementer with something most of them don't need, so two package-private getters are enough. The reader object creates this thread and the write thread is handed it as its worker, so both already have a reference they can ask.

Both values belong in the `length > 0` branch. A zero-length read carries no data and must not make a quiet link look alive, and a negative length means the connection is gone. I record them at the top of the branch, so a listener that asks during delivery finds its own chunk already counted. Take reads of 20, 0 and 5 bytes: today nothing remembers them afterwards. With the change, the total reads 20 after the first, still 20 after the second, with the age still measured from the first, and 25 after the third, with the age starting again.

The getters will mostly be called from other threads, so the fields have to be volatile. Only the reading thread writes them, which makes a plain `+=` safe. Order matters in two spots. The timestamp is stored before the total, so anyone who sees a non-zero total also sees a valid timestamp. In the age getter, the stored timestamp is copied before the clock is sampled; the other way round, a chunk arriving in between could give a negative age. I use `System.nanoTime()` rather than the wall clock because a clock adjustment would distort the age. Its values have an arbitrary origin, so zero can't stand for "never"; the total being zero tells me that, and the getter then returns -1.

A test should feed a fake datasource the 20, 0, 5 sequence and check the totals, including from inside `onData`. It should also check that the age is -1 before any data and never negative after the first chunk, and that an empty read doesn't reset it. Neither value is cleared when the thread stops, so the total stays available afterwards while the age keeps growing, and that is worth pinning down too.

@@ -17,6 +17,16 @@
      * Cleared only by cancel and passed on to disconnect at the end of run.
      */
     private boolean normalDispose;
+
+    /**
+     * Total number of bytes read so far. Written only by this thread, read by any.
+     */
+    private volatile long receivedBytes;
+
+    /**
+     * Value of System.nanoTime() at the last non-empty read; meaningless while receivedBytes is 0.
+     */
+    private volatile long lastDataNanos;
 
     /**
      * Initialize the internal variables, name this thread and store the reference of the main
@@ -50,6 +60,31 @@
             normalDispose = false;
             shutdown(null);
         }
+    }
+
+    /**
+     * Return the total number of bytes received by this thread. Can be called from any thread.
+     * 
+     * @return The number of bytes received, 0 if no data has arrived yet.
+     */
+    final long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /**
+     * Return the time elapsed since the last data arrived. Can be called from any thread.
+     * 
+     * @return The elapsed time in milliseconds, -1 if no data has arrived yet.
+     */
+    final long getIdleMillis() {
+        if (receivedBytes == 0) {
+            return -1;
+        }
+
+        // Copied before the clock is read, so that data arriving meanwhile can't give a negative
+        // time.
+        final long last = lastDataNanos;
+        return (System.nanoTime() - last) / 1000000L;
     }
 
     /**
@@ -87,6 +122,11 @@
                         }
                         shutdown(null);
                     } else if (length > 0) {
+                        // Updated before the listener is called, so that onData already finds this
+                        // data counted. The time goes first: a non-zero total implies a valid time.
+                        lastDataNanos = System.nanoTime();
+                        receivedBytes += length;
+
                         if (connection.logger.isDebugEnabled()) {
                             connection.logger.debug("received data");
                         }
